Downloaded images are shrunk only when the response body is larger than the byte threshold, and then always by the same factor of two. Body size says little about how much memory the decoded picture needs. A small, well-compressed image with very large dimensions is decoded at full size. A huge photo above the threshold is only halved. Both can exhaust memory on a phone.

The decoders should look at the image's real width and height and downsample further when the decoded picture would be too big. Images that fit today should come out exactly as they do now.

Every decode attempt in this class uses the same rule to choose its options. When the length from the first response is above IMAGE_SIZE_COMPRESS, it passes getCompressOpt(), which means inSampleSize 2 and RGB_565. Otherwise it decodes with no options, so the bitmap is full size and ARGB_8888. The rule appears seven times, once in each getBitmapByHttp variant, as an if/else around decodeStream or decodeByteArray.

The weakness is that the rule measures the compressed body, while memory is spent on decoded pixels. A flat-coloured PNG or a heavily compressed JPEG can be 3000x3000 and still fall under the byte threshold. It then decodes at full size, 9,000,000 pixels, which is about 36 MB at 4 bytes per pixel. A 4000x3000 photo above the threshold becomes 2000x1500 at RGB_565, about 6 MB. That is still large for a list of thumbnails. The fixed factor of two is the only lever, and it is chosen blind.

The decoder can report the real dimensions without allocating pixels. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight. When the header cannot be parsed, both are -1. So each attempt can make a cheap bounds pass, compute an inSampleSize that brings the estimated pixel count under a budget, and then decode for real.

I want images that are fine today to stay exactly as they are, so the byte rule stays as the starting point. A body above the threshold still starts from getCompressOpt(), with RGB_565 and sample size 2. Any other body starts from default options with inSampleSize 1, which gives the same result as passing no options. The sample size then doubles only while the estimate, width / inSampleSize times height / inSampleSize, is above the budget. The existing value acts as a floor, so no image ever decodes larger than it does now. I keep getCompressOpt() itself unchanged, because it is public and each call already returns a fresh object that callers may modify.

For the budget I take 2048 * 1024 pixels. That is 2,097,152 pixels, about 8 MB as ARGB_8888 or 4 MB as RGB_565. It goes in a private constant next to IMAGE_SIZE_COMPRESS, with a comment. The comment on IMAGE_SIZE_COMPRESS currently says a body above it "is decoded with getCompressOpt()". That stops being exact, so I reword it: such a body starts from those settings, and its sample size is only a floor. The constant is internal and is not tied to any server or stored data.

To avoid repeating the logic seven times, I use one options builder that takes the length and the dimensions, plus two small entry points. One handles a byte array and runs decodeByteArray with bounds. The other handles a stream. Attempts 2 through 6 all hold the body as a byte array before decoding, so their if/else collapses into a single decodeByteArray call with the computed options. For attempts 4, 5 and 6, which fetch the URL again, the bounds come from the bytes of that second fetch. The byte decision still uses the length from the first response, as it does today. In attempt 6 the data may be cut short at end of stream, but the header normally sits at the front, so the bounds pass still works. If it fails, the dimensions are -1 and only the byte rule applies.

Attempts 1 and 7 decode straight from the stream, and this is the delicate part. The bounds pass consumes bytes, so the stream has to be rewound before the real decode. The class already depends on rewinding: getBitmap calls is.reset() between attempts. The body comes from a BufferedHttpEntity, which probably hands out an in-memory stream with mark support. Still, the stream helper checks markSupported() first. If the stream lacks mark support, it skips the bounds pass and leaves the dimensions at -1, which gives today's behaviour. When mark is supported, it calls mark(Integer.MAX_VALUE) at the current position, reads the header, and calls reset(). The mark lands at the position where the attempt began. For attempt 1 that is the start of a fresh stream, and for attempt 7 it is where getBitmap's reset just left it. So the later reset() calls in getBitmap still go back to the start.

The bounds pass has to read through the wrapper, not the raw body. Attempt 7 exists because PlurkInputStream rewrites bytes that the decoder otherwise chokes on. A bounds read on the raw stream could fail exactly where the wrapped read succeeds. So the helper receives the FlushedInputStream or PlurkInputStream itself. Both extend FilterInputStream, so markSupported, mark and reset are passed through to the wrapped body.

Errors flow as before. If the bounds decode throws, or reset() throws, the exception reaches the attempt's existing catch. The attempt logs its "GetBitmap type-N error!" message and yields null, and the chain moves on. If reset() fails in attempt 1, the next is.reset() in getBitmap would have failed the same way today, so the outcome does not change. The helpers declare IOException, and every call site is already inside a try that catches Exception.

The loop needs to be sound. The product is computed in long, so large dimensions cannot overflow int. As inSampleSize doubles, the integer quotients shrink and reach zero at the latest, which makes the product zero and ends the loop. The sample size stays far below int overflow because the dimensions are ints. Integer division makes this an estimate, since decoders may round partial blocks up by a pixel. For a budget that is good enough.

Two examples, first at the boundary of today's behaviour. Take a 1000x800 image above the byte threshold. Today it decodes at 500x400 in RGB_565. Under the new rule it starts at sample size 2, and 500 times 400 is 200,000, under 2,097,152, so the result is identical. The same image below the threshold starts at 1, and 800,000 fits, so it still decodes full size in ARGB_8888.

Now the cases that change. The 3000x3000 image below the threshold starts at sample size 1, which gives 9,000,000 pixels. Size 2 gives 2,250,000, still over the budget, so it goes to 4. That gives 750x750, or 562,500 pixels, about 2.25 MB instead of 36 MB. The 4000x3000 photo above the threshold starts at 2, which gives 3,000,000 pixels, then moves to 4. That gives 1000x750 in RGB_565, about 1.5 MB instead of 6 MB.

The caller, LoadImageCache, still calls downloadBitmap with the same string and still gets a Bitmap or null. The only visible difference is that very large images come back smaller. Tests should check four things. The options builder returns sample size 1 or 2 for the 1000x800 cases. It returns 4 for both large examples. It leaves the floor alone when the dimensions are -1. And after a bounds pass, a stream-based attempt still decodes from the first byte, with the next reset() in the chain still going back to the start.

@@ -37,9 +37,16 @@
             * 1024;
     /**
      * Byte threshold, also given in KB by the constant. In every getBitmapByHttp variant, a body
-     * whose length from the first response is above it is decoded with getCompressOpt().
+     * whose length from the first response is above it is decoded with the settings of
+     * getCompressOpt(). That inSampleSize is only a floor; the image dimensions may raise it.
      */
     public static final int IMAGE_SIZE_COMPRESS = CommonConstant.IMAGE_SIZE_COMPRESS * 1024;
+    /**
+     * Largest number of pixels a decode aims for. When the image header gives width and height,
+     * inSampleSize is doubled until width / inSampleSize times height / inSampleSize fits.
+     * 2048 * 1024 pixels take 8 MB as ARGB_8888 and 4 MB as RGB_565.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 1024;
 
     /**
      * 下载图片，data 的格式为 "类名-URL"
@@ -143,12 +150,8 @@
         if (null != is) {
             try {
                 inputStream = new FlushedInputStream(is);
-                if (length > IMAGE_SIZE_COMPRESS) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null,
-                            getCompressOpt());
-                } else {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                bitmap = BitmapFactory.decodeStream(inputStream, null,
+                        getDecodeOpt(inputStream, length));
             } catch (Exception e) {
                 outFlag = true;
                 Log.e("ImageGetForHttp", "GetBitmap type-1 error!");
@@ -185,13 +188,8 @@
                 out.flush();
                 final byte[] data = dataStream.toByteArray();
                 if (data != null) {
-                    if (length > IMAGE_SIZE_COMPRESS) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, getCompressOpt());
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0,
+                            data.length, getDecodeOpt(data, length));
                 }
             } catch (Exception e) {
                 outFlag = true;
@@ -225,13 +223,8 @@
                 // readStream closes is after reading it.
                 byte[] data = readStream(is);
                 if (data != null) {
-                    if (length > IMAGE_SIZE_COMPRESS) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, getCompressOpt());
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0,
+                            data.length, getDecodeOpt(data, length));
                 }
             } catch (Exception e) {
                 outFlag = true;
@@ -263,13 +256,8 @@
             if (null != inStream) {
                 byte[] data = readStream(inStream);
                 if (null != data) {
-                    if (length > IMAGE_SIZE_COMPRESS) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, getCompressOpt());
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0,
+                            data.length, getDecodeOpt(data, length));
                 }
             }
         } catch (Exception e) {
@@ -311,13 +299,8 @@
                 out.flush();
                 final byte[] data = dataStream.toByteArray();
                 if (data != null) {
-                    if (length > IMAGE_SIZE_COMPRESS) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, getCompressOpt());
-                    } else {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
-                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0,
+                            data.length, getDecodeOpt(data, length));
                 }
             }
         } catch (Exception e) {
@@ -380,13 +363,8 @@
                     }
                     byte[] data = received.toByteArray();
                     if (null != data) {
-                        if (length > IMAGE_SIZE_COMPRESS) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length, getCompressOpt());
-                        } else {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length);
-                        }
+                        bitmap = BitmapFactory.decodeByteArray(data, 0,
+                                data.length, getDecodeOpt(data, length));
                     }
                 }
             }
@@ -420,12 +398,8 @@
                 // Same as getBitmapByHttp1, but the bytes go through PlurkInputStream, which
                 // rewrites some of them before the decoder sees them.
                 inputStream = new PlurkInputStream(is);
-                if (length > IMAGE_SIZE_COMPRESS) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null,
-                            getCompressOpt());
-                } else {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                bitmap = BitmapFactory.decodeStream(inputStream, null,
+                        getDecodeOpt(inputStream, length));
             } catch (Exception e) {
                 outFlag = true;
                 Log.e("ImageGetForHttp", "GetBitmap type-7 error!");
@@ -555,6 +529,62 @@
     }
 
     /**
+     * Decode options for a body held in memory. Only the header is read first, to learn width
+     * and height. If it cannot be read, both stay -1 and only the byte threshold decides.
+     */
+    private static BitmapFactory.Options getDecodeOpt(byte[] data, long length) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return getDecodeOpt(length, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decode options for a stream. The header is read through the given stream, so any byte
+     * rewriting it does applies, and the stream is then rewound to where it was. A stream
+     * without mark support is not read here, and only the byte threshold decides.
+     */
+    private static BitmapFactory.Options getDecodeOpt(InputStream is,
+            long length) throws IOException {
+        int width = -1;
+        int height = -1;
+        if (is.markSupported()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.reset();// 只读了图片头，回到原位置再正式解码
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        return getDecodeOpt(length, width, height);
+    }
+
+    /**
+     * Picks the options for one decode. A body above IMAGE_SIZE_COMPRESS starts from
+     * getCompressOpt(), any other from default options with inSampleSize 1. With known width and
+     * height, inSampleSize is then doubled while the estimated pixel count is above
+     * MAX_DECODE_PIXELS, so no image is decoded larger than the byte threshold alone allows.
+     */
+    private static BitmapFactory.Options getDecodeOpt(long length, int width,
+            int height) {
+        BitmapFactory.Options opt;
+        if (length > IMAGE_SIZE_COMPRESS) {
+            opt = getCompressOpt();
+        } else {
+            opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+        }
+        if (width > 0 && height > 0) {
+            while ((long) (width / opt.inSampleSize)
+                    * (height / opt.inSampleSize) > MAX_DECODE_PIXELS) {
+                opt.inSampleSize *= 2;
+            }
+        }
+        return opt;
+    }
+
+    /**
      * Options for large bodies. inSampleSize 2 halves width and height, and RGB_565 uses 2 bytes
      * per pixel. A 1000x800 image becomes 500x400, about 400 KB instead of 3.2 MB at 4 bytes per
      * pixel. Each call returns a new object, so callers may change it.
